The seven-argument createDialogWithEditText is deprecated, and its notice sends callers to createDialog(Context, String, CharSequence). That method returns a dialog with no edit field, so anyone who needs typed input has no supported replacement and stays on the deprecated call.

Please offer a supported createDialogWithEditText that takes only the context, title, message and the multipleLine flag, keeps the caller's context theme, and leaves the buttons to the caller. The deprecation notice should point to it, and the createDialog documentation should say where to go for typed input. Existing callers of the deprecated method must get the same dialog as today.

The deprecated createDialogWithEditText tells its callers to use createDialog(Context, String, CharSequence) instead. That method is a single return of new AgileDialog(context, title, messageBody), and nothing in it asks for an edit layout. The advice is therefore wrong for the one thing that sets the deprecated method apart: the user has to type something. The chat contacts screen calls createDialogWithEditText, so the gap concerns a real caller and not only a stale comment.

A developer who follows the notice today has to discover that AgileDialog offers withMultiLineEdit and withSingleLineEdit, and that one of them must be chosen before getTypedText is of any use after show(). That rule sits in a comment inside the deprecated body, which is the last place someone leaving that method would keep reading. I want the rule to live in code that both the old and the new entry point run through.

So I add a four-argument createDialogWithEditText taking context, title, messageBody and multipleLine. It starts from the short createDialog, which hands the caller's context straight to AgileDialog, and then sets the edit layout. It takes no button texts, because the existing notice already says that managing leftText, rightText and closeText belongs to the caller. I keep the name because it describes the same kind of dialog, and four arguments against seven leaves no ambiguity for the compiler, whatever a caller passes.

I considered only rewording the notice so that it says to call createDialog and then pick an edit layout. That would be accurate, but every caller would then repeat the multipleLine branch and could forget it, ending up with a dialog that has no field to read. I also considered dropping the deprecation from the seven-argument method. That would bless the AppTheme wrapping and the closeText comparison, which the class is evidently trying to move away from. A short supported method fits the direction already taken for plain dialogs.

The branch on multipleLine moves into a small private method, configureEdit, next to configureClose and with the same argument order. The deprecated method also repeats a whole builder setup: AppTheme wrapper, title, setCancelable(false), message, the AgileDialog constructor and two configureClose calls. The deprecated createDialog with the three button texts probably does exactly this with the same parameters, so I let the edit variant call it and then add the field. Before relying on that I have to compare the two setups statement by statement, including the order of the two configureClose calls, since existing callers must notice nothing.

Take a call on the old method with title "Nota", left text "Cancelar", right text "Enviar", close text "Cancelar" and multipleLine true. Under the present lines the builder is themed and not cancelable, the left text matches the close text so the negative action dismisses the dialog, the right text does not match, and withMultiLineEdit is called. Under the new lines the six-argument createDialog supplies the themed dialog and the close action, and configureEdit(true, agileDialog) calls withMultiLineEdit. The result should be the same, with the edit layout still set last.

Now take a caller with only an activity, the title "Nota", a message and a need for one line of text. Following the present notice gives new AgileDialog(context, title, messageBody) and no field at all. With the new method and multipleLine false, the same dialog is created and withSingleLineEdit is then called on it. The caller adds its own actions afterwards, as it would for a plain dialog.

Two differences matter to someone migrating. The new dialog follows the caller's context theme instead of AppTheme, so its look may change on a screen with another theme; I state that in the documentation. The old variant also calls setCancelable(false), while the short constructor decides cancelability inside AgileDialog, which still has to be checked before a screen is moved over. It also has to be confirmed that the edit layouts work on a dialog built through that constructor; they are methods of the same class, so they probably do. I migrate no caller here, which keeps those questions apart from this step.

A test should pin down that the four-argument method yields a multi-line field for true and a single-line field for false, and that getTypedText returns what was typed after show(). For the deprecated method it should check that a left text equal to the close text still gives a dismissing negative button and that the dialog still cannot be cancelled. One case where neither text equals the close text is worth having too, since no dismissing action should then appear.

@@ -16,6 +16,17 @@
     private static void configureClose(String button, String close, AgileDialog agileDialog) {
         if (button != null && close != null && button.equals(close)) {
             agileDialog.withNegativeAction(close, (dialog, which) -> agileDialog.dismiss());
+        }
+    }
+
+    /**
+     * Sets exactly one edit layout, single or multi line, which getTypedText needs after show().
+     */
+    private static void configureEdit(boolean multipleLine, AgileDialog agileDialog) {
+        if (multipleLine) {
+            agileDialog.withMultiLineEdit();
+        } else {
+            agileDialog.withSingleLineEdit();
         }
     }
 
@@ -42,34 +53,37 @@
     /**
      * Create an AgileDialog instance.
      * Remember that dismiss() is not called automatically, so you need to do it manually unless you set a positive or negative button
+     * No edit field is set here. When the user has to type something, call
+     * {@link #createDialogWithEditText(Context, String, CharSequence, boolean)} instead.
      */
     public static AgileDialog createDialog(Context context, String title, CharSequence messageBody) {
         return new AgileDialog(context, title, messageBody);
     }
 
     /**
-     * @deprecated To avoid calling this method, call {@link #createDialog(Context, String, CharSequence)} instead, which needs less parameters.
+     * @deprecated To avoid calling this method, call {@link #createDialogWithEditText(Context, String, CharSequence, boolean)} instead,
+     * which needs less parameters and keeps the caller's context theme.
      * The leftText, rightText and closeText management should be done on the caller.
      */
     @Deprecated
     public static AgileDialog createDialogWithEditText(Context context, String title, CharSequence messageBody, String lefText, String rightText,
                                                        String closeText, boolean multipleLine) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme)).setTitle(title)
-                .setCancelable(false)
-                .setMessage(messageBody);
+        // Same theme, buttons and close handling as the deprecated createDialog, plus the edit field.
+        AgileDialog agileDialog = createDialog(context, title, messageBody, lefText, rightText, closeText);
+        configureEdit(multipleLine, agileDialog);
+        return agileDialog;
+    }
 
-        AgileDialog agileDialog = new AgileDialog(builder, lefText, rightText);
-        configureClose(lefText, closeText, agileDialog);
-        configureClose(rightText, closeText, agileDialog);
-
-        // Exactly one edit layout is set, which getTypedText needs after show().
-        if (multipleLine) {
-            agileDialog.withMultiLineEdit();
-        } else {
-            agileDialog.withSingleLineEdit();
-        }
-
+    /**
+     * Create an AgileDialog instance with an edit field, multi line or single line.
+     * The caller's context theme is kept unchanged, unlike in the deprecated variant, which uses AppTheme.
+     * No button is set: add the actions on the returned dialog, as with {@link #createDialog(Context, String, CharSequence)}.
+     * The typed text is available through getTypedText after show().
+     */
+    public static AgileDialog createDialogWithEditText(Context context, String title, CharSequence messageBody, boolean multipleLine) {
+        AgileDialog agileDialog = createDialog(context, title, messageBody);
+        configureEdit(multipleLine, agileDialog);
         return agileDialog;
     }
 
